The per-tick Slow Falling check for players riding an upgraded Happy Ghast is harder to follow than it needs to be. It checks in three steps whether the player is riding such a ghast, the effect setup sits deep inside the loop, and the player's UUID is looked up repeatedly. The cleanup also doesn't match its own comment. A player who dismounts completely keeps their renewal entry, and only players riding some other vehicle are cleared. Please flatten this logic so the rule reads plainly. Any player not on an upgraded ghast, whether riding nothing or something else, should have their entry dropped.

Today `onServerTick` walks every online player and runs a chain of guards. It first skips with `continue` when `isPassenger()` is false. It then fetches the vehicle and skips again if it is null. Only then does it test the vehicle type against `EntityType.HAPPY_GHAST` and look for the `slow_falling_upgrade` tag. Inside that branch it builds a `MobEffectInstance` with six positional arguments and records the tick. The `else` branch removes the player's entry, and its comment says this happens when the player is no longer on the ghast.

That comment describes the intent, but the guards above it cut it short. A player who has dismounted entirely fails `isPassenger()` and hits `continue` before reaching the `else`, so their entry in `lastAppliedTick` stays. The removal runs only for a player who is riding something that is not an upgraded ghast. The code therefore has two different "not on the ghast" outcomes, even though the rule is a single yes-or-no question. The two-step passenger test adds nothing either, because asking for the vehicle and checking it against null answers the same question.

I want the yes-or-no question to be its own small predicate, `isOnUpgradedGhast`. It returns true only when the vehicle exists, is a Happy Ghast and carries the tag. The loop then reads as one decision. If the player is not on an upgraded ghast, drop the entry and move on. Otherwise compare ticks and renew if due. I also pull the effect construction into `applySlowFalling`, so the argument comments (level, ambient, particles, icon) stay next to the constructor and don't clutter the timing logic. I hold `player.getUUID()` in a local `id`, since it is used for the read, the write and the removal.

I considered keeping the early `continue` for non-passengers and adding a removal there as well. That would repeat the cleanup in two places, which is the kind of split that caused the mismatch in the first place. I also considered an inverted single `if` that wraps the whole renewal block. The guard-clause form keeps the renewal path at one indentation level and matches the file's existing use of `continue`.

The only difference a player can notice comes from clearing entries on a full dismount. Take a player renewed at tick 1000 who dismounts at tick 1010 and remounts at tick 1030. Under the present lines the entry 1000 survives, so at 1030 the gap is 30, below `REFRESH_INTERVAL` of 80, and nothing is reapplied until 1080. Under the new lines the entry is removed at 1010. At 1030 `getOrDefault` yields 0, the gap is 1030, and the effect is reapplied at once with the entry set to 1030. Both ways the player stays covered, since the tick-1000 effect still has 590 of its 620 ticks left at 1030. The new behaviour only renews slightly earlier after a remount, which matches what the cleanup comment promised.

A player riding a Happy Ghast without the tag, or any other entity, gets the same treatment as before: the entry is removed and no effect is applied. A player who stays on a tagged ghast sees renewals exactly 80 ticks apart, as now, because the comparison `currentTick - lastTick >= REFRESH_INTERVAL` and the `put` of `currentTick` are unchanged. The comment about a missing entry counting as tick 0 remains accurate, and I keep it beside the `getOrDefault` call. The class header gets one more sentence saying that entries are dropped whenever the player is off an upgraded ghast.

Nothing outside the class changes. The only external entry point is `register()`, which the mod's initializer calls, and its signature and the tick event it hooks stay the same. The new helpers are private. The imports already cover `Entity`, `EntityType`, `UUID` and the effect classes, so none are needed.

A test should pin down three things. First, a player on a tagged ghast receives Slow Falling on the first tick and again only after 80 ticks. Second, a player on an untagged ghast or another mount gets nothing. Third, a player who dismounts has no entry afterwards, so a remount renews immediately, as in the 1000/1010/1030 case above.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, keeps Slow Falling on every player riding a Happy Ghast tagged
  * slow_falling_upgrade. A per-player map of the last overworld tick spaces renewals 80 ticks
- * apart, so the 620-tick effect keeps at least 540 ticks left while riding.
+ * apart, so the 620-tick effect keeps at least 540 ticks left while riding. Any player not on
+ * such a ghast has their entry dropped, so mounting again renews the effect straight away.
  */
 package com.ixravia.handlers;
 
@@ -34,36 +35,43 @@
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 
-            // doar playerii aflați pe un Happy Ghast
-            if (!player.isPassenger()) continue;
-            Entity vehicle = player.getVehicle();
-            if (vehicle == null) continue;
+            UUID id = player.getUUID();
 
-            // verifică dacă e pe HAPPY_GHAST cu tag-ul
-            if (vehicle.getType() == EntityType.HAPPY_GHAST &&
-                    vehicle.entityTags().contains(TAG)) {
+            // doar playerii aflați pe un Happy Ghast cu tag-ul
+            if (!isOnUpgradedGhast(player)) {
+                // dacă nu mai e pe ghast, șterge din map
+                lastAppliedTick.remove(id);
+                continue;
+            }
 
-                // A missing entry counts as tick 0, so at overworld time 3000 the gap is 3000 and
-                // the effect is applied at once.
-                int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
+            // A missing entry counts as tick 0, so at overworld time 3000 the gap is 3000 and
+            // the effect is applied at once.
+            int lastTick = lastAppliedTick.getOrDefault(id, 0);
 
-                // dacă a trecut timpul de refresh -> reaplică efectul
-                if (currentTick - lastTick >= REFRESH_INTERVAL) {
-                    player.addEffect(new MobEffectInstance(
-                            MobEffects.SLOW_FALLING,
-                            EFFECT_DURATION,
-                            0,       // level
-                            true,    // ambient
-                            false,   // showParticles
-                            true     // showIcon
-                    ));
-
-                    lastAppliedTick.put(player.getUUID(), currentTick);
-                }
-            } else {
-                // dacă nu mai e pe ghast, șterge din map
-                lastAppliedTick.remove(player.getUUID());
+            // dacă a trecut timpul de refresh -> reaplică efectul
+            if (currentTick - lastTick >= REFRESH_INTERVAL) {
+                applySlowFalling(player);
+                lastAppliedTick.put(id, currentTick);
             }
         }
     }
+
+    // verifică dacă e pe HAPPY_GHAST cu tag-ul
+    private static boolean isOnUpgradedGhast(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        return vehicle != null
+                && vehicle.getType() == EntityType.HAPPY_GHAST
+                && vehicle.entityTags().contains(TAG);
+    }
+
+    private static void applySlowFalling(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(
+                MobEffects.SLOW_FALLING,
+                EFFECT_DURATION,
+                0,       // level
+                true,    // ambient
+                false,   // showParticles
+                true     // showIcon
+        ));
+    }
 }
